The company profile screen loads its text from the myInfo request once, and fails quietly. If the request errors, nothing happens: the fields keep their layout text and there is no way to try again short of leaving the screen. If the reply lacks one key, every field after it is skipped as well. Null coordinates can show up as a literal "null".

The screen should show that it is loading and report a failure. The user should be able to tap to retry. Each field should be filled on its own, and the location shown only when both coordinates are really present.

Today setData does two things in a row. It hands imageUrl to ImageLoader with options that use fail_icon for every state. Then it builds a WebserviceImpl and calls myInfo with type and managerId, which init read from MyApplication. The listener's onResult parses the reply with new JSONObject and calls getString for name, username, linkName, phone, latitude and longitude, in that order, inside one try. The JSONException catch only prints the stack trace. onError has an empty body.

That gives three separate weaknesses, all in this one callback. First, a network failure leaves the screen looking exactly like a screen that has not loaded yet. There is no message, and nothing the user can do short of backing out and coming in again through the mine fragment, which opens this activity with a plain Intent. Second, because all the getString calls share one try, the first missing key aborts the rest. The existing comment says as much: fields before the key get new text and the rest keep their layout text. Third, the location is glued together without looking at the parts. For a JSON null, Android's org.json getString probably returns the text "null", so the location can read "N30.5,Enull".

Take a reply carrying name "A", username "u", phone "1", latitude "30.5" and longitude "120.1", but no linkName. Under the present lines, name and username are set. getString("linkName") throws, so phone stays at its layout text, and so does the location, even though both coordinates were there. Under the new lines, name, username and phone are filled, the location reads "N30.5,E120.1", and only company_linkMan keeps its layout text.

Now take a reply where longitude is JSON null. Today the location reads "N30.5,Enull", if getString really stringifies null as I expect. With the new lines the location keeps its layout text, because a coordinate counts only when it is neither missing, nor JSON null, nor empty.

My plan is to split the request out of setData into its own private method, loadInfo. setData keeps its public name, still displays the image and then calls loadInfo. Anything that calls setData today therefore gets the same image load and the same request. The reason for the split is that a retry must repeat only the request, not the image load. ImageLoader already handles failure on its own by showing fail_icon.

Inside loadInfo, a flag for a running request makes a second call a no-op. That way several taps on the retry text send one request, not several. A second flag records that the last attempt failed. While loading, company_name shows "加载中...". I picked the name field because it is the most prominent text on the screen and is already bound.

That choice means the name field has to be restored. In init I capture its layout text into nameHint, right where the other listeners are set. A successful reply first puts nameHint back and then fills the fields. So a reply without "name" leaves the layout text there rather than a stale loading message.

Parsing is split in two steps. The JSONObject constructor keeps its own try. If the body is not JSON at all, that counts as a failure just like onError and goes to the same failed state. After that, each field goes through a small fillText helper. fillText asks readText for the value and sets it only when readText returns non-null.

readText returns null when jo.isNull(key) is true, which covers both a missing key and JSON null, or when optString gives an empty string. I use TextUtils.isEmpty for that check instead of Utils.isnotNull. The logout code uses Utils.isnotNull on a preference that is cleared to "", so it probably treats "" as empty too. But I would rather not lean on its exact rules, and TextUtils is part of the platform, so it needs only an import.

The location uses readText for both coordinates and is set only when both are non-null. The old format stays exactly as it was: "N", latitude, ",E", longitude. I keep the example comment and extend it to say what happens when a coordinate is missing. The old comment about getString aborting the rest becomes false, so it goes, and a comment describing the per-field behaviour replaces it.

On failure, either from onError or from an unparseable body, showInfoFailed sets the failed flag. It puts "加载失败，点击重试" into company_name and shows a short Toast saying the profile failed to load. The Toast is a new import, android.widget.Toast.

To make the retry reachable, init also registers this activity as the click listener of company_name. onClick gains a case for R.id.company_name that calls loadInfo only when the failed flag is set. A tap on a successfully loaded name does nothing, and a tap while loading is also ignored, because loadInfo clears the failed flag when it starts. The existing cases for header_back, company_code_ll and company_password are untouched, and ChangePassWordActivity still gets TYPE_COMPANY.

I considered a few other ways. One is a dedicated retry button, but that would need a layout change. Another is reloading in onResume, but that would fire a request every time the user comes back from the code or password screens, whether or not anything failed. A third is to keep the single try and only fill onError. That would leave the partial-fill and "null" problems in place. Turning the name field into the status line changes no layout and no protocol: myInfo is called with the same type and managerId, and the keys read from the reply are the same ones.

One edge needs checking. The Toast and the setText calls in onError assume the listener is invoked on the main thread. onResult already touches views directly, so that is probably how WebserviceImpl delivers both callbacks, but it still has to be confirmed. A retry that fails again simply sets the failure text again and shows another Toast. A retry that succeeds after a failure restores nameHint before filling, so the failure text never lingers.

A test should pin down a few things. A reply without linkName still fills phone and the location. A JSON null coordinate leaves the location text unchanged. An error callback puts the retry text into company_name, and a following click issues exactly one new myInfo call. The existing test that checks this activity is opened from the company home is unaffected, because the class name and its entry point stay as they are.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branezo.tourist.MyApplication;
 import com.branezo.tourist.R;
@@ -28,7 +30,8 @@
 
 /**
  * Profile screen for a company account: the header image comes from the "imageUrl" extra, and the
- * text fields come from a myInfo request made as soon as the screen is created.
+ * text fields come from a myInfo request made as soon as the screen is created. If that request
+ * fails, the name field says so and a tap on it sends the request again.
  */
 public class CompanyMsgActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +44,9 @@
     private TextView company_sex,company_mine_location;
     private String managerId;
     private String type;
+    private CharSequence nameHint;
+    private boolean infoLoading;
+    private boolean infoFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +89,9 @@
         back.setOnClickListener(this);
         company_code_ll.setOnClickListener(this);
         company_password.setOnClickListener(this);
+        // The layout text of the name field is kept so it can be restored after the loading text.
+        nameHint = company_name.getText();
+        company_name.setOnClickListener(this);
     }
 
     public void setData() {
@@ -95,32 +104,79 @@
         // The same fail_icon is used while loading, on failure and for an empty URI, so a
         // placeholder never differs from a broken image.
         ImageLoader.getInstance().displayImage(imageUrl, company_head_image, options);
+        loadInfo();
+    }
+
+    /**
+     * Requests the profile text. A call while a request is running is ignored, so repeated taps on
+     * the retry text send one request.
+     */
+    private void loadInfo() {
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        infoFailed = false;
+        company_name.setText("加载中...");
         WebserviceImpl w = new WebserviceImpl();
         w.myInfo(type, managerId, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                infoLoading = false;
+                JSONObject jo;
                 try {
-                    // getString throws on a missing key, so fields set before that key keep the
-                    // new text and the rest keep their layout text.
-                    JSONObject jo=new JSONObject(result);
-                    company_name.setText(jo.getString("name"));
-                    company_account.setText(jo.getString("username"));
-                    company_linkMan.setText(jo.getString("linkName"));
-                    company_phone.setText(jo.getString("phone"));
-                    // For example, latitude "30.5" and longitude "120.1" display as
-                    // "N30.5,E120.1".
-                    company_mine_location.setText("N"+jo.getString("latitude")+",E"+jo.getString("longitude"));
+                    jo=new JSONObject(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showInfoFailed();
+                    return;
+                }
+                // The name field showed the loading text, so it goes back to its layout text
+                // before the fields are filled.
+                company_name.setText(nameHint);
+                // Each field is filled on its own: a missing, null or empty key leaves only that
+                // field at its layout text.
+                fillText(company_name, jo, "name");
+                fillText(company_account, jo, "username");
+                fillText(company_linkMan, jo, "linkName");
+                fillText(company_phone, jo, "phone");
+                String latitude = readText(jo, "latitude");
+                String longitude = readText(jo, "longitude");
+                // For example, latitude "30.5" and longitude "120.1" display as
+                // "N30.5,E120.1"; with either one missing the location keeps its layout text.
+                if (latitude != null && longitude != null) {
+                    company_mine_location.setText("N"+latitude+",E"+longitude);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-
+                infoLoading = false;
+                showInfoFailed();
             }
         });
-
+    }
+
+    private void showInfoFailed() {
+        infoFailed = true;
+        company_name.setText("加载失败，点击重试");
+        Toast.makeText(CompanyMsgActivity.this, "个人信息加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void fillText(TextView view, JSONObject jo, String key) {
+        String value = readText(jo, key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /** Returns the value of key, or null when it is missing, JSON null or empty. */
+    private String readText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return null;
+        }
+        String value = jo.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
 
@@ -133,6 +189,12 @@
             case R.id.company_code_ll:
                 goToOtherClass(MyCodeActivity.class);
 
+                break;
+            case R.id.company_name:
+                // Only a failed load can be retried; a tap on a loaded name does nothing.
+                if (infoFailed) {
+                    loadInfo();
+                }
                 break;
             case R.id.company_password:
                 Intent intent = new Intent(CompanyMsgActivity.this, ChangePassWordActivity.class);
